setMobile and setLandLine store the number on the customer itself and only mirror it into the contact address when one exists, yet getMobile and getLandLine read the contact address alone. A customer with no contact address therefore reports no phones even right after they are set. The same happens to a customer rebuilt from a Parcel, although both phone fields are carried through it. The phone getters should fall back to the customer's own numbers when the contact address has none, as getFirstName and getLastName already do. Results should stay the same whenever the contact address does hold a number.

Today getLandLine returns null when there is no contact address and otherwise returns whatever getLandline gives on that address. getMobile does the same with getMobile. The setters do more than that. setLandLine writes this.phone and setMobile writes this.mobilePhone, and only then mirror the value into the contact address if it exists. So the written value and the read value come from different places. With no contact address, a setMobile("0612") followed by getMobile() returns null.

The Parcel path makes this gap easy to hit. The Parcel constructor restores phone and mobilePhone but leaves contactAddress null. A Customer passed between screens keeps both numbers internally but reports null for both phones. The same holds for a Customer that Gson builds from JSON carrying "phone" and "mobilePhone" but no "contactAddress". In all these cases the data is there but no getter reaches it.

getFirstName and getLastName already solve the same problem for names. They prefer a non-empty value on the contact address and otherwise fall back to the customer's own field. I want the phone getters to follow that shape, with one difference. The name getters turn a missing value into "", but the phone getters have always returned null when nothing is known, and I do not want to change that. So the contact address value is computed first, exactly as today. Only when it is empty and the customer's own field is non-empty does the own field replace it. If the own field is null or empty, the result stays whatever the contact address gave: null, "" or a number. Every result the old getters produced is therefore unchanged unless a non-empty own number is available to fill a gap.

I considered the other direction: making setMobile and setLandLine create a contact address when none exists. That would invent an Address the server never sent. It would also change what getEmail, getCity and the other contact-address getters return. It would also affect what CustomerFormMapper serialises through customer.contactAddress. Reading from the field the setter already writes is the smaller and more honest fix.

Some examples. Take a Customer rebuilt from a Parcel with phone "0123" and mobilePhone "0612". Today getLandLine returns null and getMobile returns null; afterwards they return "0123" and "0612". Take a customer whose contact address has mobile "0699" and whose own mobilePhone is "0612". getMobile returns "0699" both before and after, because the contact address wins. Take a contact address whose landline is "" and a phone field that is null. The result stays "" as before.

getLandlinePhoneNumber and getMobilePhoneNumber return an Address.PhoneContact built by the address. The customer's plain strings cannot stand in for that type, so these two are left alone and still return null without a contact address. Since getEmail and the other address getters have no matching field on the customer, they are also out of scope.

Some comments have to follow. The comment on setMobile says the contact address "is where getMobile reads from". The comment on setLandLine says the same of getLandLine. Both become only half true, so both should say the getters fall back to the stored field. The Parcel constructor comment says every other field stays null on the rebuilt object. That is still accurate, but it should now note that the two phone getters still answer there, since that is the main case this fixes. The class header says "most" personal-data getters go through the contact address, which remains true.

A test should cover four cases. First, a Customer from a Parcel with both phones set, asserting getMobile and getLandLine return them. Second, a customer whose contact address holds a different mobile, asserting the address value still wins. Third, a customer with neither value, asserting getMobile still returns null. Fourth, setMobile on a customer without a contact address followed by getMobile, asserting the value comes back.

@@ -140,7 +140,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes: five strings, then three bytes where any
 	 * non-zero byte means true. Every other field, including loyalty, the addresses, the cart and
-	 * the lists, stays null on the rebuilt object.
+	 * the lists, stays null on the rebuilt object. getMobile and getLandLine still answer there,
+	 * because they fall back to the parcelled mobilePhone and phone.
 	 */
 	protected Customer(Parcel in) {
 		firstName = in.readString();
@@ -505,11 +506,18 @@
 		return address;
 	}
 
+	/**
+	 * Prefers a non-empty landline on the contact address, then the customer's own phone. Returns
+	 * the contact address value as before (null without an address) when phone is empty too.
+	 */
 	public String getLandLine() {
-		if (getContactAddress() == null)
-			return null;
-
-		return getContactAddress().getLandline();
+		String result = getContactAddress() == null ? null : getContactAddress().getLandline();
+
+		if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(this.phone)) {
+			result = this.phone;
+		}
+
+		return result;
 	}
 
 	public Address.PhoneContact getLandlinePhoneNumber() {
@@ -519,11 +527,18 @@
 		return getContactAddress().getLandlinePhoneNumber();
 	}
 
+	/**
+	 * Prefers a non-empty mobile on the contact address, then the customer's own mobilePhone, in
+	 * the same way as getLandLine.
+	 */
 	public String getMobile() {
-		if (getContactAddress() == null)
-			return null;
-
-		return getContactAddress().getMobile();
+		String result = getContactAddress() == null ? null : getContactAddress().getMobile();
+
+		if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(this.mobilePhone)) {
+			result = this.mobilePhone;
+		}
+
+		return result;
 	}
 
 	public Address.PhoneContact getMobilePhoneNumber() {
@@ -704,7 +719,8 @@
 	}
 
 	/**
-	 * Also mirrored into the contact address, which is where getMobile reads from.
+	 * Stored in mobilePhone and mirrored into the contact address, so getMobile returns the new
+	 * value whichever source it picks.
 	 */
 	public void setMobile(String value) {
 		this.mobilePhone = value;
@@ -714,8 +730,8 @@
 	}
 
 	/**
-	 * Stored in phone, which is parcelled, and mirrored into the contact address that getLandLine
-	 * reads.
+	 * Stored in phone, which is parcelled, and mirrored into the contact address, so getLandLine
+	 * returns the new value whichever source it picks.
 	 */
 	public void setLandLine(String value) {
 		this.phone = value;
